The chat list adapter's row-building code is written twice, once for the user's own messages and once for the other party's. The two halves differ only in which row layout they use. On top of that, every text message inflates its row twice and throws the first one away. Any change to how a text bubble is filled has to be made in both places and kept in step by hand. Please simplify this so each layout and the text-filling step are written once. Which layout each sender gets, and what non-text messages show, must stay exactly as they are.

Today `getView` branches on `messageType`. In the `MY_MESSAGE` branch it inflates `R.layout.item_mine_message`. Then, if the item's type equals "text", it inflates the same layout again, sets `R.id.text` from `getItem(position).getText()`, and sets `R.id.timestamp` from `BaseActivity.getDisplayableTime(item.getTimestamp())`. The `else` branch does the same with `R.layout.item_other_message`. The only difference between the two branches is the layout resource. One branch's comments describe the same behaviour the other branch also has.

The cause is simple. The choice of layout and the filling of the row were never separated, so the whole body was copied per view type. The second inflation inside each "text" block looks like a leftover from an earlier shape of the code. Nothing reads the first view before it is replaced, so for text messages it is pure waste.

The layout for `MY_MESSAGE` also appears in the constructor's `super` call. So "which layout goes with which view type" is spread over five literal references. I want that mapping in one small static helper that takes the view type and returns the layout id. The constructor can then pass the helper's value for `MY_MESSAGE`. It has to be static because it is called before `super` finishes, and the constants it reads are already static. The value handed to `ArrayAdapter` stays `R.layout.item_mine_message`, so nothing changes there.

Filling a text row becomes its own private method that takes the inflated view and the `ChatModel`. It performs the same two `setText` calls. It uses `item.getText()` instead of `getItem(position).getText()`, but `item` is that very object, so the text is identical. `getView` then reads as: pick the type, inflate that layout once, and bind it if the type is "text". The remark about non-text rows moves to that single `if`.

I also considered reusing `convertView` while I am in here. That would change behaviour, though, and the class comment states plainly that a new row is inflated on every call. This refactor should not quietly alter that. So the code still inflates exactly one fresh view per call and ignores `convertView`.

Edge cases stay as they were. `getItemViewType` is untouched, so a null sender still throws there before any of the new code runs. A null type still throws at `item.getType().equals("text")`, as it does in both current branches. The helper's ternary sends every value other than `MY_MESSAGE` to the other layout. That matches the current `else`, which catches everything that is not `MY_MESSAGE`. `getViewTypeCount` still returns 2. The adapter's public surface is unchanged: the `ChatActivity` field that holds it, the constructor signature and all overridden methods keep their signatures.

Two examples. Take a message whose sender equals `ChatActivity.sender`, of type "text", with some timestamp `t`. Under the present lines it maps to `OTHER_MESSAGE`, `item_other_message` is inflated twice, and the second view gets the text and `getDisplayableTime(t)`. Under the new lines it still maps to `OTHER_MESSAGE`, and `item_other_message` is inflated once and gets the same text and time. Now take a message from anyone else, of type "image". Today it gets a single `item_mine_message` row with nothing set, and the new lines give the same bare `item_mine_message` row.

A test should pin down a few things for both view types. For "text" items, the returned view carries the text and the displayable timestamp. For non-text items, the right layout comes back with its text views left at their layout defaults. Equality with `ChatActivity.sender` should still select the other-message layout. I also need to update the comment on the view-type constants so it says where the layout for each type is chosen.

@@ -24,13 +24,14 @@
 public class ChatMessageAdapter extends ArrayAdapter<ChatModel> {
     private Activity context;
     /**
-     * The two view types; getViewTypeCount returns 2 to match.
+     * The two view types; getViewTypeCount returns 2 to match, and layoutFor picks the row
+     * layout used for each.
      */
     private static final int MY_MESSAGE = 0;
     private static final int OTHER_MESSAGE = 1;
 
     public ChatMessageAdapter(Activity context, List<ChatModel> messages) {
-        super(context,R.layout.item_mine_message, messages);
+        super(context, layoutFor(MY_MESSAGE), messages);
         this.context = context;
     }
     @Override
@@ -50,29 +51,24 @@
         int messageType = getItemViewType(position);
         ChatModel item = getItem(position);
 
-        View v;
-        if(messageType == MY_MESSAGE) {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_message, parent, false);
-            // Non-text items keep the row inflated just above, with its text and timestamp left
-            // unset.
-            if(item.getType().equals("text")){
-                v = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_message, parent, false);
-                ((TextView)v.findViewById(R.id.text)).setText(getItem(position).getText());
-                ((TextView)v.findViewById(R.id.timestamp)).setText(String.valueOf(BaseActivity.getDisplayableTime(item.getTimestamp())));
-            }
-        } else {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.item_other_message, parent, false);
-            if(item.getType().equals("text")){
-                // Inflates the row again, replacing the one inflated above, before the text and
-                // timestamp are set.
-                v = LayoutInflater.from(getContext()).inflate(R.layout.item_other_message, parent, false);
-                ((TextView)v.findViewById(R.id.text)).setText(getItem(position).getText());
-                ((TextView)v.findViewById(R.id.timestamp)).setText(String.valueOf(BaseActivity.getDisplayableTime(item.getTimestamp())));
-            }
-
+        View v = LayoutInflater.from(getContext()).inflate(layoutFor(messageType), parent, false);
+        // Non-text items keep the row inflated just above, with its text and timestamp left
+        // unset.
+        if(item.getType().equals("text")){
+            bindTextMessage(v, item);
         }
 
         return v;
+    }
+
+    private static int layoutFor(int messageType) {
+        // MY_MESSAGE rows use item_mine_message; every other type uses item_other_message.
+        return messageType == MY_MESSAGE ? R.layout.item_mine_message : R.layout.item_other_message;
+    }
+
+    private void bindTextMessage(View v, ChatModel item) {
+        ((TextView)v.findViewById(R.id.text)).setText(item.getText());
+        ((TextView)v.findViewById(R.id.timestamp)).setText(String.valueOf(BaseActivity.getDisplayableTime(item.getTimestamp())));
     }
 
     @Override
